Below Android O there are no channels, so a notification alerts only through what is set on it, and most of ours set little or nothing. Noisy messages, invitations, events, the summary and the diagnostic test make no sound there. Silent invitations, silent events and saved-file notices rank as high as noisy ones, calls get no raised priority, and the start-up notification ranks above its channel's level. On those versions, every notification built here should have the priority and default sound that its channel implies. Nothing should change in how notifications alert from Android O, and existing channels must keep their ids and settings.

`createNotificationChannels` returns early when `SDK_INT` is below O, and its comment says that the channel id given to a builder is ignored there. On those versions a notification alerts only through what its own builder sets. Each build function chooses a channel id as if that settled the matter, and most of them set nothing else that affects alerting.

The gap is clearest for sound. The comment on the noisy channel says that it makes a sound, and this is true from Android O because a channel of default importance has the default sound. Below O a notification needs `setSound` or `setDefaults` to be heard, and no builder here calls either. A noisy message, a noisy invitation and the diagnostic test are therefore all silent. The diagnostic case is the most misleading one, because its comment says that it uses the noisy channel so that the test makes a sound.

Priority is handled unevenly. The message and summary builders map `noisy` to `PRIORITY_DEFAULT` or `PRIORITY_LOW`, and the background service notification sets `PRIORITY_MIN`, which matches its minimum-importance channel. The invitation, simple event and saved-file builders set no priority, so a silent one gets the default priority below O. The call builder sets none either, although its channel has high importance so that calls can pop up. The start-up notification uses `PRIORITY_LOW` on a channel of minimum importance.

The cause is that the properties of a channel are written only in `createNotificationChannels`, where nothing below O ever reads them. Each builder then has to repeat the matching values by hand, and most do not. Adding `setDefaults` and `setPriority` to every chain would fix today's output, but it would leave nine copies of a rule that has already drifted.

I prefer to describe each channel once, in a private enum that holds its id, name resource, importance and the priority that stands in for that importance. Channel creation walks over the enum, and a private `newBuilder` takes one of its entries. A notification then cannot name a channel without also getting the matching priority and sound. The public id constants stay, because the live location builder uses `SILENT_NOTIFICATION_CHANNEL_ID` directly, and the enum takes its ids from those constants.

Whether a channel is audible follows from its importance: default and above may make a sound, low and minimum may not. A separate flag could contradict the importance, so I derive it. For an audible channel `newBuilder` asks for `DEFAULT_SOUND` only. The present channels never enable vibration or lights, so `DEFAULT_ALL` would make the older versions behave differently from the newer ones, and vibration can also need a permission.

As a first example, take a summary built with `noisy = true` on API 25. Under the present lines it has priority 0 and `defaults` equal to 0, so it appears without a sound. Under the new lines its priority is still 0, but `defaults` is `DEFAULT_SOUND`, which is 1, so it plays the user's default notification sound. With `noisy = false` the priority stays at -1 and `defaults` stays at 0, so a silent summary is what it is today.

As a second example, take an invitation whose `noisy` is false on the same version. Today it has priority 0, exactly like a noisy invitation, so the flag makes no difference at all. With the new lines it gets `PRIORITY_LOW`, which is -1, and no sound. A call goes from priority 0 and no sound to `PRIORITY_HIGH`, which is 1, with the default sound. Those two together are what allow a heads-up display below O.

Grouping needs care, because a noisy room notification and the noisy summary now both ask for a sound. The children already set `GROUP_ALERT_SUMMARY`, and `NotificationCompat` applies that setting itself below O by stripping sound and vibration from a grouped notification that is not the summary. The result is one sound, from the summary. Since this now matters on every version, I put the group, the alert behaviour, the timestamp and `setOnlyAlertOnce` into a second helper shared by the four grouped notifications. The summary also receives `GROUP_ALERT_SUMMARY` this way, which has no effect on its own alerting, because that setting silences only the children.

`setOnlyAlertOnce(true)` stays on the summary, so below O the sound plays when the summary first appears and not on each update while it remains on screen. The same rule holds from Android O today. Whether the summary should alert again for a later noisy message is a separate question for all versions, and I leave it alone. The diagnostic notification does not set the flag, so repeating the test makes a sound again.

From Android O the extra values are harmless. `NotificationCompat` clears the defaults when a channel id is set, and the system takes the importance from the channel rather than the priority. The channels must also stay as they are. The loop creates them in the same order, with the same names and importances, and only the silent channel has its sound cleared. I do not clear it on the listening channel as well, although that channel is silent too, because that would give new installs a different channel setting from the one they get today.

The enum is also initialised on versions that have no channels, so I take the importance values from `NotificationManagerCompat`, which defines the same numbers on every API level. That leaves the `NotificationManager` import unused, so it goes. All the notifications also use the same small icon, so `newBuilder` sets it, which leaves each build function with only its own content. The long comment in the message builder loses the part about channel, priority and group alerting, and that explanation moves to the helpers where the values are now set.

Callers need no change, since every public signature stays the same. `RoomGroupMessageCreator`, `SummaryGroupMessageCreator` and `NotificationFactory` pass the same arguments as before. The message actions keep their order and their remote input, so the reply flow is not affected. The visible reductions are all below O, each in line with the channel named: the start-up notification goes from low to minimum priority, and silent invitations, silent events and saved-file notices go from default to low.

Tests should run under an SDK below 26 and check `priority` and `defaults` for each builder, with both values of `noisy` where there is a flag. One case should build a noisy room notification and confirm that it carries no sound of its own while the noisy summary does. Another should run on 26 or later and check the ids and importances of the four channels, and that only the silent one has a null sound. Those cases pin both halves of the rule, so a channel added later cannot gain an importance without someone also choosing its priority.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -43,41 +42,32 @@
     /** Creates the channels the notifications are posted on; creating one again changes nothing. */
     fun createNotificationChannels() {
         // Channels exist only from Android O; below it, the channel id given to a builder is
-        // ignored.
+        // ignored, and the priority and sound set by newBuilder take the channel's place.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        // Default importance: the noisy channel makes a sound.
-        notificationManager.createNotificationChannel(NotificationChannel(NOISY_NOTIFICATION_CHANNEL_ID,
-                stringProvider.getString(R.string.notification_channel_noisy), NotificationManager.IMPORTANCE_DEFAULT))
-        // Low importance, with the sound cleared as well, so posts on this channel are silent.
-        notificationManager.createNotificationChannel(NotificationChannel(SILENT_NOTIFICATION_CHANNEL_ID,
-                stringProvider.getString(R.string.notification_channel_silent), NotificationManager.IMPORTANCE_LOW).apply {
-            setSound(null, null)
-        })
-        // Minimum importance: shown only in the shade, with no sound and no status-bar icon.
-        notificationManager.createNotificationChannel(NotificationChannel(LISTENING_FOR_EVENTS_NOTIFICATION_CHANNEL_ID,
-                stringProvider.getString(R.string.notification_channel_listening_for_events), NotificationManager.IMPORTANCE_MIN))
-        // High importance lets call notifications make a sound and pop up on screen.
-        notificationManager.createNotificationChannel(NotificationChannel(CALL_NOTIFICATION_CHANNEL_ID,
-                stringProvider.getString(R.string.notification_channel_call), NotificationManager.IMPORTANCE_HIGH))
+        Channel.values().forEach { channel ->
+            val name = stringProvider.getString(channel.nameResId)
+            notificationManager.createNotificationChannel(NotificationChannel(channel.id, name, channel.importance).apply {
+                // Low importance is silent already; the sound is cleared as well, so the channel
+                // has none of its own.
+                if (channel == Channel.SILENT) setSound(null, null)
+            })
+        }
     }
 
     /** The notification of a service that keeps the app working in the background. */
     fun buildForegroundServiceNotification(@StringRes subTitleResId: Int, withProgress: Boolean = true): Notification =
-            NotificationCompat.Builder(context, LISTENING_FOR_EVENTS_NOTIFICATION_CHANNEL_ID)
+            newBuilder(Channel.LISTENING_FOR_EVENTS)
                     .setContentTitle(stringProvider.getString(subTitleResId))
-                    .setSmallIcon(R.drawable.ic_notification)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setContentIntent(openAppPendingIntent())
                     .apply { if (withProgress) setProgress(0, 0, true) }
                     .build()
 
     /** The notification of a call that is on, in the room called [title]. */
     fun buildCallNotification(title: String): Notification =
-            NotificationCompat.Builder(context, CALL_NOTIFICATION_CHANNEL_ID)
+            newBuilder(Channel.CALL)
                     .setContentTitle(title)
                     .setContentText(stringProvider.getString(R.string.call_ongoing))
-                    .setSmallIcon(R.drawable.ic_notification)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setOngoing(true)
                     .setContentIntent(openAppPendingIntent())
@@ -85,10 +75,8 @@
 
     /** The notification shown while the app starts in the background. */
     fun buildStartAppNotification(): Notification =
-            NotificationCompat.Builder(context, LISTENING_FOR_EVENTS_NOTIFICATION_CHANNEL_ID)
+            newBuilder(Channel.LISTENING_FOR_EVENTS)
                     .setContentTitle(stringProvider.getString(R.string.start_app_in_progress))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setContentIntent(openAppPendingIntent())
                     .build()
 
@@ -102,21 +90,13 @@
             noisy: Boolean,
             tickerText: String,
     ): Notification {
-        // The channel and the priority both follow noisy; the priority is what counts before
-        // Android O, where channels do not exist. setOnlyAlertOnce keeps an update of a room
-        // already shown from alerting again, and GROUP_ALERT_SUMMARY leaves alerting to the
-        // summary. Swiping the notification away sends dismissRoom, which forgets the room's
-        // messages. The reply action's pending intent is mutable because the system has to add the
-        // typed text under KEY_TEXT_REPLY. Tapping opens the app on the room and, with
-        // auto-cancel, removes the notification.
-        return NotificationCompat.Builder(context, if (noisy) NOISY_NOTIFICATION_CHANNEL_ID else SILENT_NOTIFICATION_CHANNEL_ID)
-                .setOnlyAlertOnce(true)
-                .setWhen(lastMessageTimestamp)
+        // Swiping the notification away sends dismissRoom, which forgets the room's messages. The
+        // reply action's pending intent is mutable because the system has to add the typed text
+        // under KEY_TEXT_REPLY. Tapping opens the app on the room and, with auto-cancel, removes
+        // the notification.
+        return newGroupedBuilder(noisy, lastMessageTimestamp)
                 .setStyle(messageStyle)
-                .setSmallIcon(R.drawable.ic_notification)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setGroup(context.packageName)
-                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                 .setContentTitle(roomName)
                 .setTicker(tickerText)
                 .setLargeIcon(largeIcon)
@@ -130,21 +110,15 @@
                         roomActionPendingIntent(actionIds.smartReply, roomId, mutable = true))
                         .addRemoteInput(RemoteInput.Builder(KEY_TEXT_REPLY).setLabel(stringProvider.getString(R.string.notification_reply)).build())
                         .build())
-                .setPriority(if (noisy) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_LOW)
                 .setAutoCancel(true)
                 .build()
     }
 
     /** The notification of an invitation, with its join and reject actions. */
     fun buildRoomInvitationNotification(event: InviteNotifiableEvent): Notification =
-            NotificationCompat.Builder(context, if (event.noisy) NOISY_NOTIFICATION_CHANNEL_ID else SILENT_NOTIFICATION_CHANNEL_ID)
-                    .setOnlyAlertOnce(true)
+            newGroupedBuilder(event.noisy, event.timestamp)
                     .setContentTitle(event.roomName ?: stringProvider.getString(R.string.notification_new_invitation))
                     .setContentText(event.description)
-                    .setGroup(context.packageName)
-                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setWhen(event.timestamp)
                     .addAction(0, stringProvider.getString(R.string.notification_room_invite_reject),
                             roomActionPendingIntent(actionIds.reject, event.roomId))
                     .addAction(0, stringProvider.getString(R.string.notification_room_invite_accept),
@@ -155,14 +129,9 @@
 
     /** The notification of another event. */
     fun buildSimpleEventNotification(event: SimpleNotifiableEvent): Notification =
-            NotificationCompat.Builder(context, if (event.noisy) NOISY_NOTIFICATION_CHANNEL_ID else SILENT_NOTIFICATION_CHANNEL_ID)
-                    .setOnlyAlertOnce(true)
+            newGroupedBuilder(event.noisy, event.timestamp)
                     .setContentTitle(event.title)
                     .setContentText(event.description)
-                    .setGroup(context.packageName)
-                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setWhen(event.timestamp)
                     .setContentIntent(openAppPendingIntent(event.roomId))
                     .setAutoCancel(true)
                     .build()
@@ -174,28 +143,22 @@
             noisy: Boolean,
             lastMessageTimestamp: Long,
     ): Notification =
-            NotificationCompat.Builder(context, if (noisy) NOISY_NOTIFICATION_CHANNEL_ID else SILENT_NOTIFICATION_CHANNEL_ID)
-                    .setOnlyAlertOnce(true)
-                    .setWhen(lastMessageTimestamp)
+            newGroupedBuilder(noisy, lastMessageTimestamp)
                     .setStyle(style)
                     .setContentTitle(stringProvider.getString(R.string.app_name))
                     .setContentText(compatSummary)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setGroup(context.packageName)
                     .setGroupSummary(true)
                     .setContentIntent(openAppPendingIntent())
                     .setDeleteIntent(actionPendingIntent(actionIds.dismissSummary, 0))
-                    .setPriority(if (noisy) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_LOW)
                     .build()
 
     /** The notification that tests the notifications work, for the troubleshooting screen. */
     fun displayDiagnosticNotification() {
         // Posted on the noisy channel so the test makes a sound. A tap sends the diagnostic
         // action, which NotificationBroadcastReceiver rebroadcasts within the app's own package.
-        val notification = NotificationCompat.Builder(context, NOISY_NOTIFICATION_CHANNEL_ID)
+        val notification = newBuilder(Channel.NOISY)
                 .setContentTitle(stringProvider.getString(R.string.app_name))
                 .setContentText(actionIds.diagnostic)
-                .setSmallIcon(R.drawable.ic_notification)
                 .setWhen(clock.epochMillis())
                 .setAutoCancel(true)
                 .setContentIntent(actionPendingIntent(actionIds.diagnostic, NOTIFICATION_ID_DIAGNOSTIC))
@@ -207,10 +170,9 @@
     /** Tells that a media of a room was saved to the device's downloads, as [fileName], at [time]. */
     fun showDownloadedFileNotification(fileName: String, time: Long) {
         // No content intent is set, so a tap opens nothing.
-        val notification = NotificationCompat.Builder(context, SILENT_NOTIFICATION_CHANNEL_ID)
+        val notification = newBuilder(Channel.SILENT)
                 .setContentTitle(fileName)
                 .setContentText(stringProvider.getString(R.string.downloaded_file))
-                .setSmallIcon(R.drawable.ic_notification)
                 .setWhen(time)
                 .setAutoCancel(true)
                 .build()
@@ -280,6 +242,81 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Starts a notification on [channel], with the app's small icon.
+     *
+     * From Android O the channel alone decides how the notification alerts. Below it only the
+     * priority and the defaults set here count: without them a notification has the default
+     * priority and no sound, whatever channel id it is given.
+     */
+    private fun newBuilder(channel: Channel): NotificationCompat.Builder =
+            NotificationCompat.Builder(context, channel.id)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setPriority(channel.priority)
+                    // Sound only, as the channels turn on neither vibration nor lights.
+                    .setDefaults(if (channel.isAudible) NotificationCompat.DEFAULT_SOUND else 0)
+
+    /**
+     * Starts a notification of the app's group, on the noisy or the silent channel.
+     *
+     * setOnlyAlertOnce keeps an update of a notification already shown from alerting again.
+     * GROUP_ALERT_SUMMARY leaves alerting to the summary: below Android O, NotificationCompat
+     * applies it by removing the sound of the group's other notifications.
+     */
+    private fun newGroupedBuilder(noisy: Boolean, timestamp: Long): NotificationCompat.Builder =
+            newBuilder(if (noisy) Channel.NOISY else Channel.SILENT)
+                    .setOnlyAlertOnce(true)
+                    .setWhen(timestamp)
+                    .setGroup(context.packageName)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+
+    /**
+     * The channels, in the order they are created. [importance] is what the channel is created
+     * with, and [priority] is its counterpart for the versions that have no channels.
+     */
+    private enum class Channel(
+            val id: String,
+            @StringRes val nameResId: Int,
+            val importance: Int,
+            val priority: Int,
+    ) {
+        /** Makes a sound. */
+        NOISY(
+                NOISY_NOTIFICATION_CHANNEL_ID,
+                R.string.notification_channel_noisy,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT,
+                NotificationCompat.PRIORITY_DEFAULT,
+        ),
+
+        /** Shown without a sound. */
+        SILENT(
+                SILENT_NOTIFICATION_CHANNEL_ID,
+                R.string.notification_channel_silent,
+                NotificationManagerCompat.IMPORTANCE_LOW,
+                NotificationCompat.PRIORITY_LOW,
+        ),
+
+        /** Shown only in the shade, with no sound and no status-bar icon. */
+        LISTENING_FOR_EVENTS(
+                LISTENING_FOR_EVENTS_NOTIFICATION_CHANNEL_ID,
+                R.string.notification_channel_listening_for_events,
+                NotificationManagerCompat.IMPORTANCE_MIN,
+                NotificationCompat.PRIORITY_MIN,
+        ),
+
+        /** Makes a sound and can pop up on screen. */
+        CALL(
+                CALL_NOTIFICATION_CHANNEL_ID,
+                R.string.notification_channel_call,
+                NotificationManagerCompat.IMPORTANCE_HIGH,
+                NotificationCompat.PRIORITY_HIGH,
+        );
+
+        /** The system plays a sound only from the default importance up. */
+        val isAudible: Boolean
+            get() = importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT
+    }
+
     companion object {
         /**
          * These ids differ from NotificationRenderer's 0 to 3, so a notification posted under them
